A hint can promise more decimal places than the input field accepts. With a focused hint of "0.00" and `maxDecimalPlaces` set to 1 or 0, the hint still has two decimal places, although the user can never type that many. For glucose or dose values this is misleading.

A hint written as a plain number, in focused or unfocused state, should have no more decimal places than `maxDecimalPlaces`, and no separator when that is 0. Both creation functions should behave this way. Hints that already fit, and hints containing other text, must stay exactly as passed.

Apart from the check that it is not negative, `createWithColorValues` gives `maxDecimalPlaces` to two decisions only. It goes into `DefaultNumberInputRegex` together with `symbols` and `maxIntegerDigits`, and it feeds the booleans that select the formatter. The two hint strings never meet that limit. They go straight into whichever formatter is built, exactly as the caller passed them, so the regex and the hint can disagree about how many decimal places the field has.

Take an English locale, `focusedHint` "0.00" and `maxDecimalPlaces` 1. Today, with the appended hint enabled, `DefaultNumberInputFormatter` receives "0.00" while the regex is built for one place. That formatter probably completes typed text from the hint, so a user who has typed a full value could still see a grey digit behind it that cannot be filled in. With `maxDecimalPlaces` 0 the selection falls to `NoAppendedHintNumberInputFormatter`, but it too receives "0.00", which suggests a separator the field has no use for.

The cause is that the factory treats the hint and the limit as independent arguments, although one describes the other. The factory is the first point where the limit, the locale and both hints are all in hand, so I want to reconcile them here. Doing it in the formatters would mean passing `maxDecimalPlaces` into two classes whose constructors do not take it today.

I considered rejecting a hint that is too long with an exception, but that is the wrong severity. The factory serves the calibration input, the alarm settings, the logbook and the basal rate list, and a screen that works today with a slightly wrong hint should not start to crash. Shortening the hint gives the user the right picture and keeps every call valid, with unchanged signatures for the Kotlin and Java callers.

The shortening belongs in a small private function, `limitDecimalPlaces`, which takes one hint, the limit and the `DecimalFormatSymbols` of the locale. I take those symbols from `java.text` because I only need the decimal and grouping separators. `DefaultNumberInputCharacters` probably holds the same characters, but its members still have to be checked before relying on them, and the standard class answers the question directly.

Which character counts as the separator needs care. The localized flags suggest that a caller may write a hint with a dot and have it localized later, or may write it with the separator of the locale. I therefore accept both the dot and the locale's decimal separator. For a German locale and a limit of 1, "0.00" becomes "0.0" and "0,00" becomes "0,0". The separator the caller chose is kept, so the localized flags still receive the notation they receive today.

A hint is a free string, so I must not cut ordinary text. The function only acts when everything around the separator consists of digits, or when everything consists of the placeholder characters '-' and '_'. This way "--.--" is shortened like "0.00". Digits and dashes may not be mixed, because "0.5-1" is a range: counting "5-1" as three decimal places would cut it down to "0.5". A hint with a unit, a word or a second separator also comes back untouched.

Grouping is the other trap. In a German locale "1.000" can mean one thousand, and with a limit of 0 a naive cut would turn it into "1", which is far worse than a superfluous zero. So when the separator found is also the grouping separator of the locale, exactly three digits follow it and the number starts with a digit from 1 to 9, I leave the hint alone. A grouped number does not start with zero, so "0.000" is still recognised as a decimal number there and is shortened.

Under the new lines the first example gives a separator index of 1, integer digits "0" and decimal places "00". Two places exceed the limit of 1, so the hint is cut after index 2 and the formatter gets "0.0". With a limit of 0 the function returns only the integer digits, so the formatter gets "0" without a trailing dot. With a limit of 2 the length check returns "0.00" itself, which is what callers with matching arguments get today.

Some hints deserve an explicit decision. "---" has no separator and is returned at once. ".00" has no integer digits, and cutting it at a limit of 0 would leave an empty hint, so I treat it as something other than a plain number and keep it. An empty hint has no separator either and stays empty.

The formatter selection needs to use the shortened hints in every branch. Today the branch for `appendedHintWithoutDecimalsIsEnabled` and the `else` branch build the same `NoAppendedHintNumberInputFormatter` with the same arguments. Keeping both would mean passing the new hints in one more identical place and risking that they drift apart. I let `else` cover both cases and drop that boolean. The comment above the selection already says that every combination other than an appended hint with decimal places gets this formatter, so it remains true.

The unfocused hint gets the same treatment as the focused one. It may be shown on its own when the field is empty, and a limit that applies to only one state would make the number of decimal places jump when focus changes. Both calls sit next to each other, before the formatter is chosen, so every branch reads the same pair of values.

The documentation has to follow, because a caller can notice that the hint differs from the string passed in. The description of `focusedHint` and `unfocusedHint` in `create` should state the rule, and the one for `createWithColorValues` should say that it applies there as well. The localized flags keep their meaning, since only the length of the hint changes.

A test should pin down the visible hint for "0.00" with limits 2, 1 and 0, with the appended hint enabled and disabled, for both focus states. It should add a German locale with "0,00" and "0.00" at limit 1, and "1.000" at limit 0, which must survive. Finally it should cover "--.--" at limit 1, and "0.5-1" and a hint with a unit, which must both come through unchanged. These cases cover each condition in `limitDecimalPlaces` that could wrongly shorten a string, except the one for empty integer digits.

@@ -8,6 +8,7 @@
 import com.meldalio.numberinput.formatter.NoAppendedHintNumberInputFormatter
 import com.meldalio.numberinput.regex.DefaultNumberInputRegex
 import com.meldalio.numberinput.styler.DefaultNumberInputStyler
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -24,8 +25,10 @@
      * - hintColorRes : for the color of hints
      * - errorColorRes : for the color of invalid input
      * - relativeDecimalPlacesSize : relative size of the decimal places
-     * - focusedHint : the hint for the focused state
-     * - unfocusedHint : the hint for the unfocused state
+     * - focusedHint : the hint for the focused state. A hint that is written as a plain number, such as
+     *   "0.00" or "--.--", is shortened if it has more decimal places than maxDecimalPlaces. If
+     *   maxDecimalPlaces is 0, its decimal separator is dropped as well. Any other hint is used as it is.
+     * - unfocusedHint : the hint for the unfocused state, shortened in the same way as focusedHint
      * - numberInputValidators : you can use these validators to check if a number is in the domain you
      *   have in mind. If you add any validators, you have to be able to correctly delete all characters.
      * - maxIntegerDigits  : the maximum number of digits before the decimal separator. Needs to be at least one.
@@ -78,6 +81,8 @@
 
     /**
      * Like [NumberInputEditTextCoordinatorFactory.create], but takes color values instead of color resources.
+     *
+     * The hints are shortened to maxDecimalPlaces in the same way.
      */
     fun createWithColorValues(
         editText: EditText,
@@ -104,7 +109,14 @@
         // The appended hint is only used with decimal places, and every other combination gets
         // NoAppendedHintNumberInputFormatter.
         val appendedHintWithDecimalsIsEnabled = appendedHintEnabled && (maxDecimalPlaces > 0)
-        val appendedHintWithoutDecimalsIsEnabled = appendedHintEnabled && (maxDecimalPlaces == 0)
+
+        // The hints must not promise more decimal places than the regex accepts.
+        val decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+        val limitedFocusedHint =
+            limitDecimalPlaces(focusedHint, maxDecimalPlaces, decimalFormatSymbols)
+        val limitedUnfocusedHint =
+            limitDecimalPlaces(unfocusedHint, maxDecimalPlaces, decimalFormatSymbols)
+
         // Built from the same symbols as the formatter so separators and digits agree between
         // parsing and display.
         val numberInputRegex = DefaultNumberInputRegex(symbols, maxIntegerDigits, maxDecimalPlaces)
@@ -112,24 +124,16 @@
         val numberInputFormatter: NumberInputFormatter = when {
             appendedHintWithDecimalsIsEnabled -> DefaultNumberInputFormatter(
                 symbols,
-                focusedHint,
-                unfocusedHint,
+                limitedFocusedHint,
+                limitedUnfocusedHint,
                 localizedFocusedHint,
                 localizedUnfocusedHint,
             )
 
-            appendedHintWithoutDecimalsIsEnabled -> NoAppendedHintNumberInputFormatter(
-                symbols,
-                focusedHint,
-                unfocusedHint,
-                localizedFocusedHint,
-                localizedUnfocusedHint,
-            )
-
             else -> NoAppendedHintNumberInputFormatter(
                 symbols,
-                focusedHint,
-                unfocusedHint,
+                limitedFocusedHint,
+                limitedUnfocusedHint,
                 localizedFocusedHint,
                 localizedUnfocusedHint,
             )
@@ -154,4 +158,51 @@
             numberInputValidators
         )
     }
+
+    /**
+     * Shortens a hint that is written as a plain number to maxDecimalPlaces.
+     *
+     * Returned unchanged are:
+     * - hints that have no decimal separator or no more than maxDecimalPlaces
+     * - hints that contain anything else, such as a unit, a range or a second separator
+     * - hints that can be read as a grouped integer in the locale, such as "1.000" in German
+     */
+    private fun limitDecimalPlaces(
+        hint: String,
+        maxDecimalPlaces: Int,
+        decimalFormatSymbols: DecimalFormatSymbols,
+    ): String {
+        // A hint can be written with the non localized or with the localized separator.
+        val separators =
+            charArrayOf(NON_LOCALIZED_DECIMAL_SEPARATOR, decimalFormatSymbols.decimalSeparator)
+        val separatorIndex = hint.indexOfAny(separators)
+        if (separatorIndex < 0) return hint
+
+        val integerDigits = hint.substring(0, separatorIndex)
+        val decimalPlaces = hint.substring(separatorIndex + 1)
+        if (integerDigits.isEmpty() || decimalPlaces.length <= maxDecimalPlaces) return hint
+
+        // Digits and placeholders are not mixed, so a range like "0.5-1" is not taken for a number.
+        val allDigits = integerDigits + decimalPlaces
+        val isPlainNumber =
+            allDigits.all { it.isDigit() } || allDigits.all { it == '-' || it == '_' }
+        if (!isPlainNumber) return hint
+
+        // A grouped integer never starts with a zero, so "0.000" still counts as a decimal number.
+        val isGroupedInteger = hint[separatorIndex] == decimalFormatSymbols.groupingSeparator &&
+            decimalPlaces.length == DIGITS_PER_GROUP &&
+            integerDigits.first() in '1'..'9'
+        if (isGroupedInteger) return hint
+
+        return if (maxDecimalPlaces == 0) {
+            integerDigits
+        } else {
+            hint.substring(0, separatorIndex + 1 + maxDecimalPlaces)
+        }
+    }
+
+    private companion object {
+        const val NON_LOCALIZED_DECIMAL_SEPARATOR = '.'
+        const val DIGITS_PER_GROUP = 3
+    }
 }
